When a patient is added to the temperature workbench, the position chosen for the new tile depends on whether the bed name is purely numeric. Numeric names are compared only with numeric beds, and lettered names only with lettered beds. In a ward that mixes both kinds, a new patient can land far from its neighbours. Very long digit runs or a missing bed name also end the placement early, and the patient goes in at a partial position. The new patient should be placed by one ordering that covers every bed already in the grid, without failing on any bed name.

Today addSinglePatient builds the WorkbenchTempEntity from the event and then picks an insert index from the adapter's current data. It does this in two separate branches. If ZDataTool.isNumber says the new bed name is numeric, it parses it with Integer.parseInt and looks only at existing beds that are numeric too, skipping every other one. Otherwise it pulls the first run of digits out of the new name with a regex and looks only at existing beds that are not numeric. In both branches index ends up one past the last considered bed whose number is strictly smaller, and it defaults to 0.

The split is the real weakness. The grid holds one list of patients, but each branch sees only part of it. Take existing beds "1", "A2", "A3" and a new bed "5". The numeric branch compares only with "1", sets index to 1, and skips "A2" and "A3" entirely. Patient 5 lands between bed 1 and A2. Take existing beds "1", "2", "A3" and a new bed "B1". The other branch compares only with "A3", finds 1 not greater than 3, and leaves index at 0. B1 goes in before bed 1, even though its number matches bed 1 and is below bed 2.

The second weakness is that all the parsing sits inside a catch-all try block. Integer.parseInt throws for a digit run longer than int can hold, such as "B12345678901". When that happens on the new name, the loop never runs and index stays 0. When it happens on an existing name, the loop stops at that element and the index reached so far is used. A null bed name in the list does the same thing in the lettered branch, because pattern.matcher(null) throws. In the numeric branch isNumber(null) probably returns false, so such an entry is just skipped. In every case the error is only logged, and the view receives a position that depends on where in the list the bad name happened to sit.

What I want is one comparison between two bed names that covers every form and never throws. The loop can then treat all existing entries the same way. I keep the rule that matters most from the current code, which is that the first run of digits decides. That is also all the numeric branch ever used, since a purely numeric name's first digit run is the whole name. Both existing examples in the comments come out the same. Beds 1, 3, 5 with new bed 4 still give index 2. Beds A3, B10, C7 with new bed D8 still give index 3, because 8 is above 3, below 10 and above 7.

To get rid of the overflow I stop converting to int at all. I extract the first digit run as a string with a precompiled pattern, "\\d+", found with find(). That gives the same group the old four-part pattern captured, and I no longer compile it again on every call. I strip leading zeros from the run. A longer run is then the larger number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. A name without digits gives an empty run, which counts as 0, just as the old code treated it. An all-zero run also strips to empty, so "0" and "00" are equal to a name with no digits at all.

Ties need a rule that the old code never had to state, because it only ever compared the numbers. When the digit runs are equal, I put a purely numeric name before one that carries other text. So bed "1" comes before "B1", and "B1" goes after bed 1 rather than before it. I check "purely numeric" by asking whether the first digit run is the whole name. I do not call ZDataTool.isNumber here, because I cannot rely on what it accepts: it may allow signs or decimals, which would then reach parseInt. If both sides are plain, or both carry text, the whole names are compared as strings, which gives a stable order such as "A3" before "B3".

I keep the loop condition as it is, so compareBedName(...) <= 0 continues and only a strictly earlier bed moves the index. An existing bed whose name equals the new one therefore still leaves the new patient in front of it, as today. I also keep the convention that the index is one past the last earlier bed rather than the first later one. That matters if the adapter's list is ever out of order, and I don't want to change that behaviour as well.

A null name, on either side, is compared as an empty string. For the new patient that means sorting among the no-digit beds by text, where the empty name comes first. The entity itself still stores whatever event.getBedNo() returned, because I change only the value used for comparison. Null entries in the list are still skipped as before.

With no exception possible in the comparison, the try/catch and its ZLog call have nothing left to guard. I drop them, and with them the ZLog import, which nothing else in the class uses. ZDataTool stays imported because isNullString is still used for the sex field. The addSinglePatient signature and the call to getView().addSinglePatientSuccess with index, event, the two ids and the entity stay exactly as they are. The fragment keeps creating the presenter through the same constructor and needs no change.

Working through the mixed examples with the new lines makes the difference concrete. For beds "1", "A2", "A3" and new "5", the first digit run of 5 is above 1, 2 and 3, so index becomes 3 and patient 5 goes to the end. For beds "1", "2", "A3" and new "B1", the comparison with "1" is a tie on digits, the plain name wins, and index becomes 1. Bed 2 is larger, A3 is larger, and B1 sits between bed 1 and bed 2. For the overflow case, existing beds "5" and "B12345678901" with new bed "7" give index 1: the 11-digit run is longer than one digit, so it sorts after 7, and nothing throws.

I also considered splitting names into all their digit and letter segments and doing a full natural sort. That would make "A5" sort before "B1", while the current rule and its comment example rest on the number deciding first. A rule that changes ordering for wards that are already laid out by number would move existing tiles around as patients are added, so I keep the number primary and the text only as a tie-break.

The comments need to follow the code. The class header describes the index as computed from bed names against the adapter's items, and I state that every bed takes part whatever its form. I extend the method's javadoc with the ordering rule. The comment about index 0 changes from "no smaller bed number" to "no bed that sorts before the new one". The two branch comments and the exception comment go away with the code they describe, and one comment over the single loop keeps both worked examples plus a mixed one.

A test should pin the two existing examples, beds 1,3,5 plus 4 giving 2 and A3,B10,C7 plus D8 giving 3, so the common cases are proven unchanged. It should add the mixed cases above, giving 3 and 1, and the tie between "1" and "B1". A digit run longer than int should place by length. A list containing a null bed name should still produce an index past it when the new bed has digits. A null new bed name should land at 0 when every existing bed has a number.

The helpers are private and static, since they only read their arguments and the shared pattern. Pattern is thread-safe to share, and each call creates its own Matcher, so nothing here depends on the presenter's state or on which thread the event arrives on.

@@ -3,8 +3,8 @@
  * sending the attention request for a patient, and working out where a newly added patient belongs
  * in the grid. On success the count is cached through ZCacheUtil under a per-doctor key, and it is
  * read back on network failure. addSinglePatient makes no request. It builds the entity, computes
- * an insert index from bed names against the adapter's current items, and passes both to the
- * view's addSinglePatientSuccess.
+ * an insert index by ordering its bed name against every bed already in the adapter, numeric and
+ * lettered alike, and passes both to the view's addSinglePatientSuccess.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -20,7 +20,6 @@
 import com.quaridor.Doctor.ui.adapter.WorkbenchTempGridAdapter;
 import com.quaridor.Doctor.ui.view.WorkbenchTempView;
 import com.quaridor.Doctor.utils.ZDataTool;
-import com.quaridor.Doctor.utils.ZLog;
 import com.quaridor.Doctor.utils.Zcache.ZCacheUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class WorkbenchTempPresenter extends BasePresenter<WorkbenchTempModel, WorkbenchTempView> {
+
+    /**
+     * 床号中的第一段连续数字
+     */
+    private static final Pattern BED_DIGITS = Pattern.compile("\\d+");
 
     public WorkbenchTempPresenter(WorkbenchTempModel mModel, WorkbenchTempView mRootView) {
         super(mModel, mRootView);
@@ -108,6 +112,8 @@
 
     /**
      * 新添加单个患者
+     * <p>
+     * 按床号顺序插入：先比较床号中第一段数字的大小，数字相同时纯数字床号在前，再按整个床号的文本比较。
      *
      * @param event   AddPatientEvent
      * @param adapter WorkbenchTempGridAdapter
@@ -129,71 +135,87 @@
         String bedName = event.getBedNo();
         ent.setBedName(bedName);
 
-        // Index 0 is the default, so an empty list, or a list with no smaller bed number, puts the
-        // new patient first.
+        // Index 0 is the default, so an empty list, or a list with no bed that sorts before the
+        // new one, puts the new patient first.
         int index = 0;
         List<WorkbenchTempEntity> data = adapter.getData();
         int dataSize = data.size();
         //根据床号确定插入位置
-        try {
-            // Purely numeric bed names are compared only with other numeric ones. index becomes
-            // one past the last existing bed whose number is smaller. Example: beds 1,3,5 with
-            // new bed 4 give index 2.
-            if (ZDataTool.isNumber(bedName)) {
-                int newBedNum = Integer.parseInt(bedName);
-                for (int i = 0; i < dataSize; i++) {
-                    WorkbenchTempEntity tempEntity = data.get(i);
-                    if (tempEntity == null)
-                        continue;
-                    String bedStrOld = tempEntity.getBedName();
-                    if (!ZDataTool.isNumber(bedStrOld))
-                        continue;
-
-                    int oldBedNum = Integer.parseInt(bedStrOld);
-                    if (newBedNum <= oldBedNum)
-                        continue;
-
-                    index = i + 1;
-                }
-            } else {
-                //1.提取出当前新增床号的整数部分
-                Pattern pattern = Pattern.compile("[^\\d]*([\\d]+)[^\\d]*.*");
-                // The pattern captures the first run of digits, so "A12" gives 12; a name with no
-                // digits counts as 0.
-                Matcher matcher = pattern.matcher(bedName);
-                int newBedNum = 0;
-                if (matcher.find()) {
-                    newBedNum = Integer.parseInt(matcher.group(1));
-                }
-                //2.新增床号与列表中的床号整数部分做比较
-                for (int i = 0; i < dataSize; i++) {
-                    WorkbenchTempEntity tempEntity = data.get(i);
-                    if (tempEntity == null)
-                        continue;
-                    String bedStrOld = tempEntity.getBedName();
-                    // Only non-numeric old names are compared here. index ends one past the last
-                    // smaller one: old beds "A3", "B10", "C7" with new bed "D8" give index 3.
-                    if (ZDataTool.isNumber(bedStrOld))
-                        continue;
-
-                    Matcher matcherOld = pattern.matcher(bedStrOld);
-                    int oldBedNum = 0;
-                    if (matcherOld.find()) {
-                        oldBedNum = Integer.parseInt(matcherOld.group(1));
-                    }
-                    if (newBedNum <= oldBedNum)
-                        continue;
-
-                    index = i + 1;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a digit run too long for int, is only logged. The index
-            // reached so far is still used, and the view is still notified.
-            ZLog.e("zdw", e.toString());
+        // Every existing bed takes part, whatever its form. index becomes one past the last
+        // existing bed that sorts before the new one. Examples: beds 1, 3, 5 with new bed 4 give
+        // index 2; beds "A3", "B10", "C7" with new bed "D8" give index 3; beds "1", "A2", "A3"
+        // with new bed "5" give index 3.
+        for (int i = 0; i < dataSize; i++) {
+            WorkbenchTempEntity tempEntity = data.get(i);
+            if (tempEntity == null)
+                continue;
+            if (compareBedName(bedName, tempEntity.getBedName()) <= 0)
+                continue;
+
+            index = i + 1;
         }
 
         getView().addSinglePatientSuccess(index, event, hospitalizedId, patientId, ent);
     }
 
+    /**
+     * 比较两个床号的先后
+     *
+     * @param newBed 新增患者的床号
+     * @param oldBed 列表中已有的床号
+     * @return 小于0表示newBed排在oldBed之前，0表示相同，大于0表示排在之后
+     */
+    private static int compareBedName(String newBed, String oldBed) {
+        // A null name is compared as an empty one, which has no digits and so counts as 0.
+        String newName = newBed == null ? "" : newBed;
+        String oldName = oldBed == null ? "" : oldBed;
+
+        //1.先比较第一段数字的大小
+        String newDigits = extractBedDigits(newName);
+        String oldDigits = extractBedDigits(oldName);
+        int result = compareDigitRuns(newDigits, oldDigits);
+        if (result != 0)
+            return result;
+
+        //2.数字相同时，纯数字床号排在带其他字符的床号之前，例如"1"在"B1"之前
+        boolean newPlain = !newDigits.isEmpty() && newDigits.equals(newName);
+        boolean oldPlain = !oldDigits.isEmpty() && oldDigits.equals(oldName);
+        if (newPlain != oldPlain)
+            return newPlain ? -1 : 1;
+
+        //3.最后按整个床号的文本比较
+        return newName.compareTo(oldName);
+    }
+
+    /**
+     * 提取床号中的第一段连续数字，例如"A12"得到"12"，没有数字时返回空字符串
+     */
+    private static String extractBedDigits(String bedName) {
+        Matcher matcher = BED_DIGITS.matcher(bedName);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * 按数值比较两段数字，不转换成int，所以再长的数字也不会溢出
+     * <p>
+     * Leading zeros are ignored and an empty run counts as 0.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * 去掉数字前面的0，全是0时返回空字符串
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
 }
